When an Away object of the match home tab query is written, a missing stat or team always goes out as an explicit null. Reading already treats an absent stat or team the same as a null one, so those entries carry nothing this adapter needs and only make the output longer. We want an opt-in way to write Away that leaves out a stat or team that is null, usable wherever an Away adapter is expected, and with its output still reading back to the same values. Existing callers must keep getting exactly the output they get today, explicit nulls included.

Today writeValue writes the name "stat" and then hands value.stat to a nullable adapter, and does the same for "team". Neither name is conditional, so a null value still produces an entry in the object. There is no way for a caller to ask for anything else: the function takes a writer, the scalar adapters and the value, and toJson has nowhere to carry a preference either.

The reading side does not need those entries. As the comment above the return in fromJson says, only __typename is required, and stat and team stay null when absent. An absent stat and an explicit null stat therefore end up as the same Away. That makes leaving them out safe for this adapter's own round trip, which is what makes the option worth having here rather than a lossy shortcut.

Take an Away with typename "MatchTeam", stat null and team null. The present lines write "__typename":"MatchTeam","stat":null,"team":null and then the fragment's fields. With the option on, they write "__typename":"MatchTeam" and then the same fragment fields. If stat holds a value and team is null, the present lines write all three names, while the option writes __typename and stat and skips team. With both set, the two forms are identical. With the option off, every case gives what it gives now.

The option has to be off by default. MatchAdapter3 reads and writes away through this adapter wrapped in obj(true).nullable(), and it should see no difference. There is also a substantive reason not to flip the behaviour for everyone: a consumer other than this adapter may distinguish a field that is null from one that is missing. A response cache, for example, could well treat a missing field as not fetched. Whoever picks the shorter form should do so knowing their reader accepts absence.

For the mechanism, I add a Boolean parameter omitNulls to writeValue, defaulting to false, so existing three-argument calls in Kotlin source still compile and behave the same. Each of the two optional fields is then guarded by a check that writes it unless omitNulls is set and the value is null. The name has to be inside the guard together with the value; skipping only the value would leave a dangling name in the writer, right before the fragment starts writing its own names. Inside the guard I leave the nullable adapters as they are, since the default path still needs them to write nulls.

A parameter alone is not enough, because callers compose adapters and go through toJson, whose signature is fixed by the Adapter interface. So I also add a nested object, OmitNulls, which is itself an Adapter of Away. Its fromJson delegates to the outer adapter and its toJson calls writeValue with omitNulls set. I prefer this to turning the adapter into a class with a constructor flag, which would break every place that refers to it as an object, and to a mutable switch on the singleton, which would leak one caller's choice into another's output. A second copy of the writing code would also work, but the two field lists could then drift apart.

There are two limits to be clear about. The option covers only stat and team, the optional fields this adapter writes itself; the fragment's fields are still written by LineupFragmentAdapter2 exactly as before, nulls included. If that fragment also writes a stat or team of its own, the name would still show up, which is worth checking before relying on its absence. And since OmitNulls reads through the same fromJson, it needs a rewindable reader just as much, so it should be wrapped with obj(true) like the outer adapter.

Some comments need to follow. The one before the fragment call says its fields come after __typename, stat and team, which stops being true once either can be skipped. The header should mention the variant, and the note in fromJson should record that OmitNulls depends on absence and null reading alike, so nobody later makes stat or team required without noticing.

Tests should pin both forms. Through the plain adapter, an Away with null stat and team still yields both names with null values. Through OmitNulls, neither name appears among the adapter's own fields, and the mixed case drops only the null one. An Away written through OmitNulls should read back with equal typename, stat and team through either adapter, and the fragment's fields should be the same in both outputs.

@@ -3,7 +3,8 @@
  * fields (__typename, stat and team) with the fields of a lineup fragment taken from the same JSON
  * object. fromJson first collects its own fields by key, then rewinds the reader and lets
  * LineupFragmentAdapter2 parse the object from its start. writeValue writes its own fields and
- * then appends the fragment's fields into the same open object.
+ * then appends the fragment's fields into the same open object. By default a null stat or team is
+ * written as an explicit null; the nested OmitNulls adapter leaves such a field out instead.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -44,7 +45,8 @@
         val matchSquadTeamFragment = LineupFragmentAdapter2.fromJson(reader, customScalarAdapters)
 
         // Only __typename is required. stat and team stay null when absent, and the fragment
-        // result comes from the second pass.
+        // result comes from the second pass. OmitNulls relies on an absent stat or team reading
+        // the same as an explicit null.
         return GetMatchHomeTabDataQuery.Away(
             typename = typename ?: missingField(reader, "__typename"),
             stat = stat,
@@ -61,21 +63,53 @@
         writeValue(writer, customScalarAdapters, value)
     }
 
+    /**
+     * Writes the fields of [value] into the object that is already open on [writer].
+     *
+     * With [omitNulls] set, a null stat or team is left out, name included, instead of being
+     * written as an explicit null. The fragment's fields are written the same way in both cases.
+     */
     fun writeValue(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: GetMatchHomeTabDataQuery.Away,
+        omitNulls: Boolean = false,
     ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("stat")
-        TypenameFragmentAdapter26.obj(true).nullable().toJson(writer, customScalarAdapters, value.stat)
-        writer.name("team")
-        PlayerTypenameAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.team)
+        if (!omitNulls || value.stat != null) {
+            writer.name("stat")
+            TypenameFragmentAdapter26.obj(true).nullable().toJson(writer, customScalarAdapters, value.stat)
+        }
+        if (!omitNulls || value.team != null) {
+            writer.name("team")
+            PlayerTypenameAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.team)
+        }
         // No name is written before this call, so the fragment's fields go straight into the same
-        // object after __typename, stat and team.
+        // object after __typename and whichever of stat and team were written.
         LineupFragmentAdapter2.toJson(writer, customScalarAdapters, value.matchSquadTeamFragment)
     }
 
     private val responseNames = listOf("__typename", "stat", "team")
+
+    /**
+     * Reads exactly like [StatTeamAdapter10], but leaves a null stat or team out when writing.
+     * Use it only where the consumer treats a missing field like a null one. It needs a reader
+     * that can rewind too, so wrap it with obj(true).
+     */
+    object OmitNulls :
+        Adapter<GetMatchHomeTabDataQuery.Away> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): GetMatchHomeTabDataQuery.Away = StatTeamAdapter10.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetMatchHomeTabDataQuery.Away,
+        ) {
+            StatTeamAdapter10.writeValue(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
